Integrators who need the full document image at a certain pixel size, for instance to fit a preview or an upload limit, can only set a DPI value today. They have to know the physical size of the card and do the conversion themselves. Let them give the recognizer a maximum width and height in pixels and have it use the highest whole DPI at which the card fits. They should also be able to ask what pixel size the current DPI leads to. Extension margins may come on top, but that must be documented. Existing DPI behaviour stays as it is.

The recognizer lets a caller influence the size of the full document image through setFullDocumentImageDpi, which takes an int and hands it on, and getFullDocumentImageDpi, which returns an int. Nothing next to these methods speaks about pixels. A resolution is a natural unit for recognition, but it is rarely the unit an app starts from. An app knows that its preview is 1000 pixels wide, or that a backend accepts images up to a certain width and height.

To get from there to a DPI value, the caller needs the physical size of the document. This class is the right owner of that fact, because it handles exactly one document. The Polish ID card has the ID-1 format, 85.60 mm by 53.98 mm. A general options interface could not know this, and making every app look it up and repeat the arithmetic invites small mistakes, such as using the wrong side of the card or rounding up past the limit.

Take a caller who wants the image inside 1000 by 1000 pixels. With the present methods the only thing to pass is a DPI, so passing 1000 means 1000 dots per inch, which is a very different request. The right answer is 296, since 1000 times 25.4 divided by 85.6 is about 296.7 and has to be rounded down. The class offers no help in finding that number.

I want one method that takes the box and derives the resolution from it, fitFullDocumentImageInto. For the box of 1000 by 1000 it gets 296 from the width and 470 from the height, takes the smaller one, and passes 296 to setFullDocumentImageDpi. The expected image is then 998 by 629 pixels. One more DPI would push the width to just over 1000, so 296 really is the highest whole value that fits.

The height can be the tighter limit as well. For a box of 1000 by 500 the width still allows 296, but the height allows only 235. The method picks 235 and the expected image is 792 by 499. This is why I prefer a box to a separate width setter and height setter. Both setters would write the same resolution, and the second call would silently undo the first. With both limits in a single call there is no such order to worry about.

For the way back I add getExpectedFullDocumentImageWidth and getExpectedFullDocumentImageHeight. They read the current resolution through getFullDocumentImageDpi and convert it, so they work no matter which setter was used. At 300 DPI they answer 1011 and 638. I call them expected because the picture itself is produced elsewhere, and its rounding may probably differ by a pixel. The name should not promise more than the calculation can.

I do not store the requested box. A Java field next to the native setting would have to survive copying and parcelling, and it could contradict the resolution after a later setFullDocumentImageDpi call. Deriving everything from the one resolution avoids that: the last call wins, and the size getters always describe the value in force. The comment on setFullDocumentImageDpi says so, because a caller who uses both methods needs to know it.

The arithmetic is done in whole hundredths of a millimetre rather than in floating point. Rounding down is sensitive at exact boundaries: a width of 428 pixels corresponds to precisely 127 DPI, and a tiny floating error below that would yield 126. With 8560, 5398 and 2540 as integers the division is exact before truncation. The products are computed as long, so a large pixel count does not overflow on the way.

The two conversions round differently on purpose. From pixels to DPI I truncate, since the box is a maximum. From DPI to pixels I round to the nearest pixel, since that is the best estimate. The two do not conflict. If the exact length is not above a whole limit, its nearest pixel is not above that limit either, so a box given to the new method is never exceeded by the size the getters report.

A zero or negative width or height has no meaning as a box, so the new method rejects it with an IllegalArgumentException that names both values. Otherwise a negative number would turn into a zero or negative resolution, and any complaint would concern a DPI the caller never typed. The check comes first, so the resolution is untouched when it fails.

Positive boxes can still ask for an unusable resolution. A box of 3 by 3 pixels leads to 0 DPI, and a very large one leads to thousands. I do not clamp these here. The derived value goes through setFullDocumentImageDpi, so whatever range rule applies to a directly set resolution applies to it too. That setter probably rejects values outside its supported range, which still has to be checked, and I would rather keep one rule than guess at limits in a second place.

The extension factors are the other thing that affects the final picture. They probably enlarge the captured area around the card, so an image with non-zero factors can exceed the box. I considered subtracting them, but that needs certainty about which entry belongs to which side and what each one is relative to. Getting that wrong would be worse than a clear statement. The sizes therefore cover the card alone, and the comment on setFullDocumentImageExtensionFactors points this out.

The new methods are ordinary Java methods that call the existing public setter and getter, instead of getting operation numbers of their own. They need no new native work, and a new number might collide with one that the parent class handles. Callers who set a DPI directly still go through the same handleOperation call with the same argument, so nothing changes for them.

A test should pin down that a box of 1000 by 1000 gives 296 DPI and an expected 998 by 629, that 1000 by 500 gives 235, and that 428 by 270 gives exactly 127. A tall box of 500 by 1000 should give 148, which shows that the card is not rotated to fit. It should also cover a zero and a negative side, with the resolution unchanged afterwards, and a direct DPI call after a box, where the getters must follow the new value.

@@ -25,6 +25,14 @@
 import app.core.SecureRandomSource;
 import app.core.StringCodec3;
 
+/**
+ * Reads the back side of the Polish ID card.
+ * <p>
+ * The card has the ID-1 format, 85.60 mm wide and 53.98 mm high. The size of the full document
+ * image can therefore be chosen as a resolution, with {@link #setFullDocumentImageDpi(int)}, or
+ * as a box in pixels, with {@link #fitFullDocumentImageInto(int, int)}. Both set the same value,
+ * so the later call wins.
+ */
 public final class PolandIdBackRecognizer
         extends Recognizer<PolandIdBackRecognizer.Result>
         implements FullDocumentImageOptions,
@@ -32,6 +40,11 @@
         EncodeFullDocumentImagesOptions,
         FullDocumentImageExtensionOptions,
         GlareDetectorOptions {
+
+    // physical size of the card and length of an inch, all in hundredths of a millimetre
+    private static final int CARD_WIDTH = 8560;
+    private static final int CARD_HEIGHT = 5398;
+    private static final int INCH = 2540;
 
     static {
         NativeLibraryLoader.loadLibrary();
@@ -251,6 +264,26 @@
 
     private static native boolean detectGlareNativeGet(long nativeContext);
 
+    /**
+     * Highest whole resolution at which a side of the card does not exceed the given pixels.
+     *
+     * @param pixels     maximum length of the side in the image
+     * @param cardLength length of the side in hundredths of a millimetre
+     */
+    private static int dpiForLength(int pixels, int cardLength) {
+        return (int) ((long) pixels * INCH / cardLength);
+    }
+
+    /**
+     * Length of a side of the card at the given resolution, rounded to the nearest pixel.
+     *
+     * @param dpi        resolution of the image
+     * @param cardLength length of the side in hundredths of a millimetre
+     */
+    private static int lengthInPixels(int dpi, int cardLength) {
+        return (int) (((long) dpi * cardLength + INCH / 2) / INCH);
+    }
+
     @Override
     public final void setEncodeFullDocumentImage( boolean encodeImage )
     {
@@ -261,6 +294,12 @@
     {
         return (boolean)handleOperation(154732);    }
 
+    /**
+     * Sets the resolution of the full document image. This replaces a resolution that was chosen
+     * by an earlier call of {@link #fitFullDocumentImageInto(int, int)}.
+     *
+     * @param dpi resolution in dots per inch
+     */
     @Override
     public final void setFullDocumentImageDpi(int dpi) {
         handleOperation(204373,dpi);    }
@@ -269,6 +308,13 @@
     public final int getFullDocumentImageDpi() {
         return (int)handleOperation(220351);    }
 
+    /**
+     * Sets the extension factors of the full document image. The extension is not part of the
+     * sizes in pixels that this class works with: {@link #fitFullDocumentImageInto(int, int)} and
+     * the expected width and height cover the card alone.
+     *
+     * @param extensionFactors factors by which the image is extended
+     */
     @Override
     public final void setFullDocumentImageExtensionFactors( ImageExtensionFactors extensionFactors) {
         handleOperation(615620,extensionFactors);    }
@@ -276,6 +322,43 @@
     @Override
     public final ImageExtensionFactors getFullDocumentImageExtensionFactors() {
         return (ImageExtensionFactors)handleOperation(2267);    }
+
+    /**
+     * Sets the highest whole resolution at which the card fits into the given box. The card is
+     * taken as lying, with its long side as the width, and is not rotated to fit.
+     * <p>
+     * The resolution is set through {@link #setFullDocumentImageDpi(int)}, so a box that leads to
+     * an unsupported resolution is treated like a direct call with that resolution.
+     *
+     * @param maxWidth  maximum width of the card in the image, in pixels
+     * @param maxHeight maximum height of the card in the image, in pixels
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public final void fitFullDocumentImageInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum image width and height must be positive, but are " + maxWidth + " and " + maxHeight);
+        }
+        int dpiForWidth = dpiForLength(maxWidth, CARD_WIDTH);
+        int dpiForHeight = dpiForLength(maxHeight, CARD_HEIGHT);
+        setFullDocumentImageDpi(Math.min(dpiForWidth, dpiForHeight));
+    }
+
+    /**
+     * Returns the width in pixels that the card is expected to have in the full document image at
+     * the current resolution, without any extension.
+     */
+    public final int getExpectedFullDocumentImageWidth() {
+        return lengthInPixels(getFullDocumentImageDpi(), CARD_WIDTH);
+    }
+
+    /**
+     * Returns the height in pixels that the card is expected to have in the full document image at
+     * the current resolution, without any extension.
+     */
+    public final int getExpectedFullDocumentImageHeight() {
+        return lengthInPixels(getFullDocumentImageDpi(), CARD_HEIGHT);
+    }
 
     @Override
     public final void setReturnFullDocumentImage(boolean enable) {
